Restoring a backup is all or nothing. Merging a backup always brings in its saved verses, bookmarks and reading progress, and if it carries reader settings, those overwrite the current ones. Someone who only wants the saved verses from another device therefore also loses their font size and theme and gains progress they may not want. Let a caller choose which of these four parts of a backup to merge. Parts that are not chosen must contribute nothing, and the summary must not claim that settings were restored when they were left out. Existing callers must still get the full merge.

Today mergeBackup takes only a BackupFile and works through everything in it. New saved verses go to addSavedVerses, new bookmarks go to addBookmarks, the whole progress list goes to markRead, and any settings present go to applySettings. The only thing that keeps a part out is its absence from the backup itself. Nothing lets the person restoring say which parts they want.

This matters most for settings, because the merge treats them differently from the rest. Verses and bookmarks are only added where no matching entry is stored, but applySettings writes the values from the backup over the current ones, starting with setFontSize. Progress also reaches markRead without any filtering. A user who wants one kind of data from a backup probably has no easy way to undo the others.

I will add a nested enum, Section, with SAVED_VERSES, BOOKMARKS, PROGRESS and SETTINGS, and an overload of mergeBackup that takes a Set of them. A set reads better at a call site than four booleans in a row, and it maps directly onto the four parts that the merge already handles one after another. A single flag for settings would cover the worst case, but it would leave the unfiltered progress with the same all-or-nothing problem. Nesting the enum in BackupSyncer keeps the short name Section out of the package.

The one-argument mergeBackup has to stay as a real function. Java code in the program calls it with just the backup and a continuation, and a default value on a new parameter would change the signature that this code compiles against. So the existing function delegates to the overload with Section.entries.toSet(), which selects every section and keeps the current behaviour. The two overloads differ in their number of parameters, so such a call remains unambiguous.

Inside the merge, I will replace the input of a section that was not chosen with an empty list, rather than skip the repository call. The repositories already receive an empty list when every verse or bookmark in the backup is stored, or when the backup has no progress, so this adds no new kind of call. It also means that each count in RestoreSummary still comes from the repository, and I need not invent a zero in a second branch. The cost is a call with nothing to do, which is probably negligible. It still has to be checked that the repositories return zero for an empty list, although a full merge already depends on that.

Settings need a little more care, because the summary currently reports backup.settings != null. If I only guarded the applySettings call, a merge without settings would still claim to have restored them. I will therefore compute one local value, settings, which is null when SETTINGS is not chosen or when the backup has none, and use it for both the call and the summary. An empty set is valid too: it hands over three empty lists and reports false for settings.

Take a backup with one saved verse that is not stored yet, some progress, and settings with a fontSizeSp of 22, on a device set to 16. Under the present code, the verse is handed over, markRead gets the progress, setFontSize receives 22, and the last summary value is true. With setOf(Section.SAVED_VERSES), the verse is still handed over, but markRead gets an empty list, applySettings is not called, the font size stays at 16, and the last summary value is false. The one-argument call on the same backup gives the first outcome, as before.

Tests should pin down each section on its own, checking that only its data reaches the stores. They should also cover the empty set, a merge that asks for SETTINGS from a backup without any, which must report false, and the one-argument call, which must match a merge with all four sections. A duplicate verse in the backup should still be added only once when SAVED_VERSES is chosen, since distinctBy and the filter keep working on the chosen list.

@@ -25,6 +25,14 @@
 	private val progressRepo: ProgressRepository,
 	private val settingsStore: SettingsStore,
 ) {
+
+    // The parts of a backup that a merge can be limited to.
+    enum class Section {
+        SAVED_VERSES,
+        BOOKMARKS,
+        PROGRESS,
+        SETTINGS,
+    }
 
     // Writes each restored setting; enum values whose name is unknown and a blank translation are skipped.
     suspend fun applySettings(settings: BackupSettings) {
@@ -96,8 +104,16 @@
         )
     }
 
-    // Adds only entries that are not already present; settings are overwritten.
-    suspend fun mergeBackup(backup: BackupFile): RestoreSummary {
+    // Adds only entries that are not already present; settings are overwritten. Every section of
+    // the backup is merged.
+    suspend fun mergeBackup(backup: BackupFile): RestoreSummary = mergeBackup(backup, Section.entries.toSet())
+
+    /**
+     * Merges only the given sections of the backup, by the same rules as the full merge. A section
+     * that is left out is treated as if the backup did not contain it, so without SETTINGS the
+     * stored settings are kept and the summary does not report them as restored.
+     */
+    suspend fun mergeBackup(backup: BackupFile, sections: Set<Section>): RestoreSummary {
         savedVerseRepo.refreshSavedVerses()
         bookmarkRepo.ensureLoaded()
         progressRepo.initialize()
@@ -107,9 +123,13 @@
         val existingVerseKeys = (savedVerseRepo.savedVersesFlow.value as List<SavedVerse>)
             .map { it.translation to VerseRef(it.ref.bookId, it.ref.chapter, it.ref.verse) }
             .toSet()
+        // A section that was not chosen becomes an empty list, so the repository still supplies
+        // the count.
+        val backupVerses: List<BackupVerse> =
+            if (Section.SAVED_VERSES in sections) backup.savedVerses as List<BackupVerse> else emptyList()
         // distinctBy keeps the first backup entry for each key; the filter then drops keys already
         // stored.
-        val newVerses = (backup.savedVerses as List<BackupVerse>).distinctBy {
+        val newVerses = backupVerses.distinctBy {
             it.translation to VerseRef(it.bookId, it.chapter, it.verse)
         }.filter { (it.translation to VerseRef(it.bookId, it.chapter, it.verse)) !in existingVerseKeys }
         // NonCancellable lets the insert finish even if the caller is cancelled; the count is
@@ -119,21 +139,27 @@
         // Bookmarks are keyed by book only, so a backup bookmark for a book that already has one
         // is dropped even if its chapter or verse differs.
         val existingBookmarkBookIds = (bookmarkRepo.bookmarksFlow.value as List<Bookmark>).map { it.bookId }.toSet()
-        val newBookmarks = (backup.bookmarks as List<BackupBookmark>).distinctBy { it.bookId }.filter { it.bookId !in existingBookmarkBookIds }
+        val backupBookmarks: List<BackupBookmark> =
+            if (Section.BOOKMARKS in sections) backup.bookmarks as List<BackupBookmark> else emptyList()
+        val newBookmarks = backupBookmarks.distinctBy { it.bookId }.filter { it.bookId !in existingBookmarkBookIds }
         val bookmarkCount = withContext(NonCancellable + Dispatchers.IO) { bookmarkRepo.addBookmarks(newBookmarks) }
 
-        // Progress entries are passed on without any filtering; the count comes from markRead.
-        val chapterCount = withContext(NonCancellable + Dispatchers.IO) { progressRepo.markRead(backup.progress as List<BackupChapter>) }
+        // Progress entries of a chosen section are passed on without any filtering; the count comes
+        // from markRead.
+        val backupProgress: List<BackupChapter> =
+            if (Section.PROGRESS in sections) backup.progress as List<BackupChapter> else emptyList()
+        val chapterCount = withContext(NonCancellable + Dispatchers.IO) { progressRepo.markRead(backupProgress) }
 
         // Settings are applied after the data writes and, unlike them, not inside a NonCancellable
         // context.
-        backup.settings?.let { applySettings(it) }
+        val settings = if (Section.SETTINGS in sections) backup.settings else null
+        settings?.let { applySettings(it) }
 
         return RestoreSummary(
             savedCount,
             bookmarkCount,
             chapterCount,
-            backup.settings != null,
+            settings != null,
         )
     }
 }
